The till tests for browsing, cash, reference, split and credit payment, and held carts spell out every tap as its own call. Opening the payment form for a customer, typing a barcode by hand and reading a held cart's id are each written out again wherever they are needed. The checks get lost among these steps, and a renamed button has to be corrected in several places. Please make these tests state each such step once and read as a cashier's actions. They must still send the same actions in the same order, and every check must stay.

The tests drive the till through `device.perform`, one command string per call. Most of those calls only tap something on the way to the next check. In the browsing test, four consecutive lines put bread and milk in the cart, raise the bread quantity and open the cart, and only then does `waitFor` look for "2 pcs x 25 ETB". The reader has to scan past the repeated `device.perform("tap ...")` to find out what is being verified.

Beyond the noise, three pieces are genuinely duplicated. The split and credit test taps `checkout_button`, a payment method, `customer_select_field` and the customer's picker option three times, once for Split and twice for Credit. The browsing test sends the three commands for manual code entry twice, with only the code differing. The held-cart test extracts an id twice with regular expressions that differ only in their first word, resume or discard.

This matters because those strings are the tests' link to the screen. If `customer_select_field` gets another tag, the split and credit test needs three corrections for one change in the app. If the manual entry gains another step, both code entries need it. One definition per step keeps that kind of maintenance to one line.

The base is a small extension, `AppSession.tapInTurn`, which takes its targets as a vararg, performs "tap " plus each target, and returns the result of the last call. The return value is needed because several places assert on the screen that a tap gives back. An extension on `AppSession` fits, since `waitFor` already has that form and reaches `device` the same way. I choose a name more specific than `tap`, because a member function of the same name on `AppSession` would silently win over an extension.

On top of it, `openPaymentFor` takes the method's label and the customer's id and covers the four taps from the checkout button to the picked customer. `enterCodeByHand` covers opening the scanner, typing the code and confirming it. `heldCartId` takes the screen text and the action word and returns the captured id. Each name says what the cashier does or what the test needs, so the test bodies can be read without decoding tags.

I also consider one large helper that completes a whole sale, with the method, customer and cash as parameters. The present tests argue against it: the split sale types a cash amount before completing, the first credit attempt stops at a disabled button, and the second one completes. Such a helper would need switches for each case and would hide the very point where the checks differ. Stopping at the open payment form is the largest step that all three share.

For a concrete case, take the second code entry. The present lines send "tap barcode_scan_button", then "type manual_code_input 999", then "tap manual_code_confirm", and afterwards `waitFor` expects "Barcode 999 is not registered." With `enterCodeByHand("999")` the same three strings go to `device.perform` in the same order, and the same `waitFor` follows. The first entry works alike with 4006381333931 and still has to show "Added Bread by barcode." and "4 pcs".

The credit attempt with juice is the case where the returned screen counts. At present `screen` is assigned from the last of the taps, the one on the customer's picker option, and the assertion reads "Over the credit limit by 25 ETB" and the disabled complete button from it. `openPaymentFor("Credit", ...)` ends with that same tap, and `tapInTurn` returns that tap's result, so `screen` holds the same text. Returning the first result, or nothing, would break this check.

The id lookup must match exactly what it matches today. For a screen containing `resume_held_cart_3f2a-1`, the present expression captures `3f2a-1`, and `heldCartId(screen, "resume")` builds the same pattern and captures the same text. In the pattern the action needs braces, as in `${action}_held_cart_`, because an underscore would otherwise be read as part of the variable name. The `!!` stays, so a screen without a held cart still fails the test at once. For discarding I keep reading `device.screen()` freshly, as the present line does.

Order and eagerness deserve a check, because a tap has side effects. `map` on an array runs its lambda immediately and in order, so every tap happens before `last()` picks the final result; a lazy sequence would be a poorer choice to reason about here. Calling `tapInTurn` without targets would throw from `last()`, which is acceptable for a private test helper, as an empty call makes no sense. Targets with spaces, such as "Tap to see the cart", are passed whole, so the command remains "tap Tap to see the cart".

There is one cost. When a tap in the middle of a run fails, the stack trace points to the helper and to a line that names several targets, rather than to a line with a single tap. The failure message from `device.perform` probably names the target, but that has to be checked. To keep the cost low, I break each run wherever a check or a typed value comes between, so no `waitFor` or assertion moves relative to the actions around it.

No new test case is needed, since the tests themselves are what is being simplified. What has to hold is that each of them still pins the same results: "Change: 35 ETB" after the cash amount, the refusal without a payment reference, the split of 10 and 15 ETB, and the held cart that is resumed and then discarded. Comparing the command strings test by test is the right review, because a dropped tap could otherwise pass unnoticed if a later check happened to tolerate it. Single taps that stand alone between two checks stay as plain `device.perform` calls, as wrapping them would gain nothing.

@@ -47,6 +47,24 @@
         return database
     }
 
+    /** Taps [targets] one after the other and returns the screen after the last tap. */
+    private fun AppSession.tapInTurn(vararg targets: String): String = targets.map { device.perform("tap $it") }.last()
+
+    /** Opens the payment form for the cart, with the method labelled [method] and the customer [customerId] chosen. */
+    private fun AppSession.openPaymentFor(method: String, customerId: String): String =
+        tapInTurn("checkout_button", method, "customer_select_field", "customer_picker_option_$customerId")
+
+    /** Opens the scanner, types [code] into its manual field and confirms it. */
+    private fun AppSession.enterCodeByHand(code: String) {
+        device.perform("tap barcode_scan_button")
+        device.perform("type manual_code_input $code")
+        device.perform("tap manual_code_confirm")
+    }
+
+    /** The id of the first held cart on [screen] that offers [action] (resume or discard). */
+    private fun heldCartId(screen: String, action: String): String =
+        Regex("${action}_held_cart_([0-9a-f-]+)").find(screen)!!.groupValues[1]
+
     /** Waits for the app's background work until the screen shows [text] (and, if given, no longer shows [gone]). */
     private fun AppSession.waitFor(text: String, gone: String? = null): String {
         var screen = device.screen()
@@ -72,22 +90,14 @@
             session.waitFor("pos_product_juice", "pos_product_milk")
             device.perform("tap All")
             session.waitFor("pos_product_milk")
-            device.perform("tap Bread")
-            device.perform("tap Milk")
-            device.perform("tap product_qty_bread_increase")
-            device.perform("tap Tap to see the cart")
+            session.tapInTurn("Bread", "Milk", "product_qty_bread_increase", "Tap to see the cart")
             session.waitFor("2 pcs x 25 ETB").also { assertTrue(it, it.contains("Charge 90 ETB")) }
-            device.perform("tap cart_remove_milk")
-            device.perform("tap cart_more_bread")
+            session.tapInTurn("cart_remove_milk", "cart_more_bread")
             session.waitFor("3 pcs x 25 ETB", "cart_line_milk")
             device.perform("back")
-            device.perform("tap barcode_scan_button")
-            device.perform("type manual_code_input 4006381333931")
-            device.perform("tap manual_code_confirm")
+            session.enterCodeByHand("4006381333931")
             session.waitFor("Added Bread by barcode.").also { assertTrue(it, it.contains("4 pcs")) }
-            device.perform("tap barcode_scan_button")
-            device.perform("type manual_code_input 999")
-            device.perform("tap manual_code_confirm")
+            session.enterCodeByHand("999")
             session.waitFor("Barcode 999 is not registered.")
         }
     }
@@ -128,9 +138,7 @@
         AppSession().use { session ->
             val database = openPaidTill(session)
             val device = session.device
-            device.perform("tap Bread")
-            device.perform("tap Milk")
-            device.perform("tap checkout_button")
+            session.tapInTurn("Bread", "Milk", "checkout_button")
             device.perform("type cash_tendered_input 100")
             assertTrue(device.screen().contains("Change: 35 ETB"))
             val screen = device.perform("tap complete_sale_button")
@@ -153,9 +161,7 @@
         AppSession().use { session ->
             openPaidTill(session)
             val device = session.device
-            device.perform("tap Bread")
-            device.perform("tap checkout_button")
-            device.perform("tap Mobile money")
+            session.tapInTurn("Bread", "checkout_button", "Mobile money")
             assertTrue(device.screen().contains("Enter the payment reference."))
             assertTrue(device.screen().contains("Button #complete_sale_button clickable disabled"))
             device.perform("type payment_reference_input TX123")
@@ -172,27 +178,15 @@
             runBlocking { database.customerDao().insert(com.example.model.CustomerEntity(id = "almaz", name = "Almaz", creditLimitMinor = 5000)) }
             val device = session.device
             device.perform("tap Bread")
-            device.perform("tap checkout_button")
-            device.perform("tap Split")
-            device.perform("tap customer_select_field")
-            device.perform("tap customer_picker_option_almaz")
+            session.openPaymentFor("Split", "almaz")
             device.perform("type cash_tendered_input 10")
             var screen = device.perform("tap complete_sale_button")
             assertTrue(screen, Regex("Paid \\(Cash\\) +10 ETB").containsMatchIn(screen) && Regex("Paid \\(Credit\\) +15 ETB").containsMatchIn(screen))
-            device.perform("tap receipt_close")
-            device.perform("tap Juice")
-            device.perform("tap checkout_button")
-            device.perform("tap Credit")
-            device.perform("tap customer_select_field")
-            screen = device.perform("tap customer_picker_option_almaz")
+            session.tapInTurn("receipt_close", "Juice")
+            screen = session.openPaymentFor("Credit", "almaz")
             assertTrue(screen, screen.contains("Over the credit limit by 25 ETB") && screen.contains("Button #complete_sale_button clickable disabled"))
-            device.perform("tap Cancel")
-            device.perform("tap product_qty_juice_decrease")
-            device.perform("tap Bread")
-            device.perform("tap checkout_button")
-            device.perform("tap Credit")
-            device.perform("tap customer_select_field")
-            device.perform("tap customer_picker_option_almaz")
+            session.tapInTurn("Cancel", "product_qty_juice_decrease", "Bread")
+            session.openPaymentFor("Credit", "almaz")
             screen = device.perform("tap complete_sale_button")
             assertTrue(screen, screen.contains("Receipt SH-01-$today-0002") && Regex("Paid \\(Credit\\) +25 ETB").containsMatchIn(screen))
             runBlocking { assertEquals(4000L, database.customerLedgerDao().balance("almaz")) }
@@ -205,24 +199,18 @@
         AppSession().use { session ->
             openPaidTill(session)
             val device = session.device
-            device.perform("tap Bread")
-            device.perform("tap Tap to see the cart")
-            device.perform("tap Hold cart")
+            session.tapInTurn("Bread", "Tap to see the cart", "Hold cart")
             session.waitFor("Cart parked (1 lines).", "Tap to see the cart")
-            device.perform("tap Milk")
-            var screen = device.perform("tap Tap to see the cart")
+            var screen = session.tapInTurn("Milk", "Tap to see the cart")
             assertTrue(screen, screen.contains("Held carts (1)"))
-            val id = Regex("resume_held_cart_([0-9a-f-]+)").find(screen)!!.groupValues[1]
+            val id = heldCartId(screen, "resume")
             device.perform("tap resume_held_cart_$id")
             session.waitFor("Clear or park the current cart first.")
-            device.perform("tap cart_remove_milk")
-            device.perform("tap resume_held_cart_$id")
+            session.tapInTurn("cart_remove_milk", "resume_held_cart_$id")
             screen = session.waitFor("Resumed 1 lines.")
             assertTrue(screen, screen.contains("cart_line_bread") && !screen.contains("cart_line_milk") && !screen.contains("Held carts"))
-            device.perform("tap Hold cart")
-            device.perform("tap Milk")
-            device.perform("tap Tap to see the cart")
-            device.perform("tap discard_held_cart_" + Regex("discard_held_cart_([0-9a-f-]+)").find(device.screen())!!.groupValues[1])
+            session.tapInTurn("Hold cart", "Milk", "Tap to see the cart")
+            device.perform("tap discard_held_cart_" + heldCartId(device.screen(), "discard"))
             screen = session.waitFor("Held cart discarded.")
             assertTrue(screen, screen.contains("cart_line_milk") && !screen.contains("Held carts"))
         }
